The complaint-order list gets confused when its loads overlap or fail. If a refresh is started while a "load more" is still pending, the older reply is still applied: its page is appended after the freshly reloaded first page. Orders that drift between pages can show up twice. A load-more that fails with a bad server flag or malformed JSON leaves the page counter advanced, so the next pull skips a page. It also covers the list with the empty view. Replies that arrive after the view is gone are still applied to it.

Only current replies should count, the list should never repeat an order, and a failed load should leave paging where the list really is.

Today `loadMyXiaoFei` fires a request and applies whatever comes back. It does not check whether a newer request has been made since. `isLoaded` only stops `onLoadMore` from stacking a second page request. Nothing stops `onRefresh` or the error button from starting a request while a load-more is still pending. Every `onResume` also calls `onRefresh`, so a refresh can easily overlap a pending page request.

Take a list showing pages 1 and 2 with `curPage` at 2. Load-more moves `curPage` to 3 and sends request A. Before A answers, the user pulls to refresh, so `curPage` becomes 1 and request B goes out. B answers and replaces the list with page 1. Then A answers with `ret` true and appends page 3 straight after page 1. `curPage` stays 1, so the next load-more asks for page 2. The list ends up as pages 1, 3, 2. The error handler's `curPage == page` check only covers the page counter in the error path. The success path has no such guard at all.

I want a per-request sequence number. `loadMyXiaoFei` bumps a `requestSeq` field and captures the value in `seq`. Both the response listener and the error listener return at once when `seq != requestSeq`. Then only the newest request's reply ever touches the list, `totalPage`, `isLoaded` or the views. In the example, A's reply is simply dropped.

Another way the code suggests is to rely on the `curPage == page` comparison everywhere. That comparison cannot tell "a refresh reset curPage to 1 and then a new load-more raised it to 3 again" from "nothing happened in between". A monotonic counter can. Cancelling requests in the queue would also work, but it depends on how the request class handles tags, which I would rather not assume. The counter lives entirely in this fragment.

Dropping a stale reply also means it no longer calls `stopRefresh`, `stopLoadMore` or sets `isLoaded`. That is correct, because the newer request's own reply does all three. The first `onCreateView` load is the common case: `onResume` issues a second refresh right after it, so the first reply is now usually dropped as superseded. Both are page-1 replacements, so what the user sees does not change. I only update the two comments that describe this.

The second problem is failure handling. The error listener rolls `curPage` back for a failed append. A reply with a non-zero `flat`, or one that throws `JSONException`, does not. It leaves `curPage` advanced and calls `emptyLayout.showEmpty` with the no-orders text, even when the list is full of items from earlier pages. So a load-more from 2 to 3 that gets a bad flag covers the list. The next pull then asks for page 4, and page 3 is never shown.

Rather than spread rollback logic over three paths, I track `shownPage`: the last page whose items are really in `xfBeans`. It is 0 until the first success. A successful reply sets it to the `page` its request was made for. Every failure goes through one helper, `loadFailed`, which sets `curPage` to `Math.max(shownPage, 1)`. The class comments say `curPage` is 1-based, and the `Math.max` keeps it that way.

For an append, `loadFailed` shows a toast. The network case keeps the existing "网络错误" text. A bad flag reuses the file's existing no-more-data text. A JSON error uses `R.string.data_parse_error`, which the file already toasts for a single bad item. For a refresh, `loadFailed` keeps today's behaviour and shows the empty view with the same texts as now. The failed-append example still works: 2 to 3 fails, `shownPage` is 2, so `curPage` returns to 2 and the next load-more asks for 3 again.

`shownPage` also fixes a failed refresh. Before, a list showing pages 1 to 3 whose refresh failed kept its items but left `curPage` at 1. The next load-more then appended page 2 again. Now `curPage` goes back to 3 and the next pull asks for page 4.

The third issue is duplicates. Complaint orders can probably enter this state between two page loads. The server's paging would then shift, and page 3 can repeat the last orders of page 2. I merge through a helper that builds a `HashSet<Long>` of the oids already listed and skips any fetched order whose oid is in it. `onItemClicked` already reads `getOid()` into a `Long`, so `Long oid = bean.getOid()` compiles whether the getter returns `Long` or `long`. Orders whose oid is null are added as before, without a dedup check. On a refresh the list is cleared first, so the set only guards against repeats within one reply. This needs imports for `HashSet` and `Set`.

While restructuring the success path, I make the merge atomic. Today `xfBeans.clear()` runs before the item loop. A `getJSONObject(i)` that throws midway leaves a half-replaced list. Now all items are parsed into a temporary `fetched` list first, with the same per-item `JsonSyntaxException` toast and skip. The list is cleared and merged only after the whole array has been read. That makes the existing comment "a failed refresh keeps the old items" actually true for that case. `totalPage` is still assigned at the same point as now.

A view can be destroyed while a request is pending. Without a guard, its callback touches the old `listView` and `emptyLayout` and may toast with a detached activity. I add `onDestroyView`, which bumps `requestSeq` so pending replies are dropped. It sets `isLoaded` back to true so load-more is not blocked for the next view, and returns `curPage` to `Math.max(shownPage, 1)`. The fragment probably goes through `onResume` again on reattach, which refreshes anyway. The reset keeps paging sane even if it does not.

None of this changes what callers rely on. `loadMyXiaoFei(boolean)` keeps its signature, the fragment is still constructed with no arguments, and the request parameters stay the same. The adapter still holds the same `xfBeans` instance, so row positions and `onItemClicked` behave as before. The empty-view comment changes: a non-zero flag or JSON error now shows the empty view only for a refresh.

A test should pin down three things. First, a load-more reply arriving after a later refresh reply leaves exactly page 1 in the list and `curPage` at 1. Second, a load-more from 2 to 3 answered with a non-zero `flat` keeps the items, shows no empty view, and leaves the next request asking for page 3. Third, a page repeating an oid already listed adds only the new orders.

@@ -3,7 +3,9 @@
  * marking 2 to NotOrderCardServlet, then fills xfBeans, the same list MyYyTouSuAdapter displays.
  * Pull-to-refresh, the error button and every onResume reload page 1 and replace the list, while
  * onLoadMore advances curPage and appends. isLoaded blocks another load-more while a request is
- * pending, and totalPage from the last reply caps paging. Taps reported by the adapter open
+ * pending, and totalPage from the last reply caps paging. Only the reply to the newest request is
+ * applied, an appended page never repeats an order already listed, and a load that does not land
+ * leaves curPage on the last page really shown. Taps reported by the adapter open
  * YuYueOrderActivity for the chosen order.
  */
 package com.solnerio.app.wode;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,16 @@
 	private int curPage = 1;
 	private int totalPage = -1;
 	private boolean isLoaded = false;
+	/**
+	 * Number of the newest request. A reply is applied only while it still belongs to the newest
+	 * request; replies to older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Last page whose items are in xfBeans, 0 before the first successful reply. curPage returns
+	 * to it whenever a load does not land.
+	 */
+	private int shownPage = 0;
 	private EmptyLayout emptyLayout;
 	/**
 	 * LOAD_MORE (true) and REFRESH (false) are passed as loadMyXiaoFei's ret argument: true
@@ -113,7 +127,8 @@
 		});
 
 		// This load starts before emptyLayout is built. Volley delivers callbacks later on the
-		// main thread, so emptyLayout is assigned by then.
+		// main thread, so emptyLayout is assigned by then. onResume issues its own refresh right
+		// after, so the reply to this one is usually dropped as superseded.
 		if (FIRST) {
 			loadMyXiaoFei(REFRESH);
 			FIRST = false;
@@ -144,13 +159,24 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads page 1 each time the fragment resumes, including right after the first
-		// onCreateView load.
+		// onCreateView load. That newer request supersedes the first one, whose reply is then
+		// dropped.
 		onRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still pending belong to the view that is going away. Moving the sequence on
+		// drops them, and curPage returns to the last page actually in the list.
+		requestSeq++;
+		isLoaded = true;
+		curPage = Math.max(shownPage, 1);
 	}
 
 	/**
@@ -160,8 +186,11 @@
 	 */
 	public void loadMyXiaoFei(final boolean ret) {
 		isLoaded = false;
-		// page records which page this request is for, so the error handler can tell whether
-		// curPage has moved since.
+		// Each request takes the next sequence number; its reply counts only while no newer
+		// request has been made.
+		final int seq = ++requestSeq;
+		// page records which page this request is for, so a successful reply can record it as
+		// shown.
 		final int page = curPage;
 
 		Map<String, Object> reMap = new HashMap<String, Object>();
@@ -176,83 +205,127 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.e("response", response);
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						try {
-							// isLoaded is set before parsing, so even a malformed reply unblocks
-							// load-more.
-							isLoaded = true;
-							JSONObject jsonObject = new JSONObject(response);
-
-							if (jsonObject.has("flat")
-									&& jsonObject.getInt("flat") == 0) {
-
-								JSONObject jsonOb = new JSONObject(jsonObject
-										.getString("obj"));
-								// "total" is treated as the number of pages. With total 3, pages 1
-								// to 3 can be requested.
-								totalPage = jsonOb.getInt("total");
-
-								JSONArray jArray = new JSONArray(
-										jsonOb.getString("resultList"));
-								int len = jArray.length();
-								// The list is cleared only when replacing and only after the reply
-								// parsed, so a failed refresh keeps the old items.
-								if (!ret) {
-									xfBeans.clear();
-								}
-
-								for (int i = 0; i < len; i++) {
-									JSONObject json = jArray.getJSONObject(i);
-									// An item that fails to map shows a toast and is skipped,
-									// while the remaining items are still added.
-									try {
-										MyXfBean xfBean = VolleyHttp.getGson()
-												.fromJson(json.toString(),
-														MyXfBean.class);
-
-										xfBeans.add(xfBean);
-									} catch (JsonSyntaxException e) {
-										ToastUtil.show(getActivity(),
-												R.string.data_parse_error);
-									}
-								}
-
-								gqXfAdapter.notifyDataSetChanged();
-								// On success, the empty view appears only if the merged list is
-								// empty. A non-zero flag or a JSON error shows it regardless of
-								// existing items.
-								if (xfBeans.size() == 0) {
-									emptyLayout.showEmpty("\u6682\u65e0\u6295\u8bc9\u4e2d\u8ba2\u5355");
-								}
-							} else {
-								emptyLayout.showEmpty("\u6682\u65e0\u6295\u8bc9\u4e2d\u8ba2\u5355");
-							}
-						} catch (JSONException e1) {
-							emptyLayout.showEmpty("\u6682\u65e0\u6295\u8bc9\u4e2d\u8ba2\u5355");
+						// A newer request has been made since; its own reply decides.
+						if (seq != requestSeq) {
+							return;
 						}
+						handleResponse(response, ret, page);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						isLoaded = true;
-						// A failed append rolls the page back. For example, load-more moves
-						// curPage from 2 to 3; the request for page 3 fails while curPage is still
-						// 3, so curPage returns to 2 and the next load-more asks for page 3 again.
-						if (ret) {
-							if (curPage == page)
-								curPage--;
-							ToastUtil.show(getActivity(), "\u7f51\u7edc\u9519\u8bef");
-						} else {
-							emptyLayout.showEmpty("\u7f51\u7edc\u9519\u8bef");
-						}
-
+						// For example, load-more moves curPage from 2 to 3 and the request for
+						// page 3 fails: shownPage is still 2, so curPage returns to 2 and the
+						// next load-more asks for page 3 again.
+						loadFailed(ret, "\u7f51\u7edc\u9519\u8bef",
+								"\u7f51\u7edc\u9519\u8bef");
 					}
 				});
 		rq.add(request);
+	}
+
+	/**
+	 * Applies the reply to the newest request, made for page. With ret true the items are
+	 * appended, otherwise they replace the list.
+	 */
+	private void handleResponse(String response, boolean ret, int page) {
+		Log.e("response", response);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// isLoaded is set before parsing, so even a malformed reply unblocks load-more.
+		isLoaded = true;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+
+			if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
+
+				JSONObject jsonOb = new JSONObject(jsonObject.getString("obj"));
+				// "total" is treated as the number of pages. With total 3, pages 1 to 3 can be
+				// requested.
+				totalPage = jsonOb.getInt("total");
+
+				JSONArray jArray = new JSONArray(jsonOb.getString("resultList"));
+				int len = jArray.length();
+				// Every item is read before the list is touched, so a reply that breaks off
+				// midway leaves the old items as they were.
+				List<MyXfBean> fetched = new ArrayList<MyXfBean>();
+				for (int i = 0; i < len; i++) {
+					JSONObject json = jArray.getJSONObject(i);
+					// An item that fails to map shows a toast and is skipped, while the remaining
+					// items are still added.
+					try {
+						MyXfBean xfBean = VolleyHttp.getGson().fromJson(
+								json.toString(), MyXfBean.class);
+						fetched.add(xfBean);
+					} catch (JsonSyntaxException e) {
+						ToastUtil.show(getActivity(), R.string.data_parse_error);
+					}
+				}
+
+				// The list is cleared only when replacing and only after the reply parsed, so a
+				// failed refresh keeps the old items.
+				if (!ret) {
+					xfBeans.clear();
+				}
+				mergeOrders(fetched);
+				shownPage = page;
+
+				gqXfAdapter.notifyDataSetChanged();
+				// On success, the empty view appears only if the merged list is empty. A non-zero
+				// flag or a JSON error on a refresh shows it regardless of existing items; on a
+				// load-more it only shows a toast.
+				if (xfBeans.size() == 0) {
+					emptyLayout.showEmpty("\u6682\u65e0\u6295\u8bc9\u4e2d\u8ba2\u5355");
+				}
+			} else {
+				loadFailed(ret, "\u6682\u65e0\u6295\u8bc9\u4e2d\u8ba2\u5355",
+						"\u6ca1\u6709\u66f4\u591a\u6570\u636e\uff01");
+			}
+		} catch (JSONException e1) {
+			loadFailed(ret, "\u6682\u65e0\u6295\u8bc9\u4e2d\u8ba2\u5355",
+					getString(R.string.data_parse_error));
+		}
+	}
+
+	/**
+	 * Adds fetched to xfBeans, skipping any order whose oid is already listed. When orders enter
+	 * this state between two page loads, later pages shift and can repeat orders already shown.
+	 */
+	private void mergeOrders(List<MyXfBean> fetched) {
+		Set<Long> listedIds = new HashSet<Long>();
+		for (MyXfBean listed : xfBeans) {
+			Long oid = listed.getOid();
+			if (oid != null) {
+				listedIds.add(oid);
+			}
+		}
+		for (MyXfBean xfBean : fetched) {
+			Long oid = xfBean.getOid();
+			if (oid != null && !listedIds.add(oid)) {
+				continue;
+			}
+			xfBeans.add(xfBean);
+		}
+	}
+
+	/**
+	 * A load that did not land puts curPage back on the last page actually shown, so the next
+	 * load-more asks for the page right after it. A failed refresh shows emptyText in the empty
+	 * view; a failed load-more shows toastText as a toast and keeps the list.
+	 */
+	private void loadFailed(boolean ret, String emptyText, String toastText) {
+		curPage = Math.max(shownPage, 1);
+		if (ret) {
+			ToastUtil.show(getActivity(), toastText);
+		} else {
+			emptyLayout.showEmpty(emptyText);
+		}
 	}
 
 	@Override
